The contract spells out a strict sequence for starting the next consensus instance. Check that nothing is executing, mark last decided plus one as executing, build the proposal, then either start the instance or undo the mark. Only comments spread over four methods describe this. Every proposer path has to rebuild the sequence itself, including the "0 or more means in progress" rule, and a path that forgets the undo step leaves an instance number stuck as executing. The interface itself should offer the whole sequence in one place, with the same semantics, so proposers can stop duplicating it.

The interface describes how a proposer drives one instance, but only in prose. The header comment says a proposer marks an instance with setCurrentConsensus, builds the value with createProposal and hands it to startConsensus, or undoes the mark with setNoCurrentConsensus. Other comments add the details. getCurrentlyExecutingConsensusInstance is read as "in progress" when it is 0 or more. setCurrentConsensus is called with the last decided instance plus one. startConsensus expects the mark to be set already. Every one of these rules is a convention a caller has to reassemble by hand.

That is the duplication I want to remove. The rule "value >= 0 means busy" and the "last decided + 1" arithmetic are written down only as comments. The FlexibleProposer reads getCurrentlyExecutingConsensusInstance directly, so that class is probably one place that rebuilds the rule. Any other proposing path, such as a leader-change or single-replica path, would have to repeat it. The undo step is the fragile part. If createProposal fails or yields nothing and the caller forgets setNoCurrentConsensus, the instance stays marked as executing and the next attempt thinks something is in progress.

Java interfaces can hold default methods built only from abstract members, so the whole sequence can live here without touching the implementing class. I plan three small defaults. The first, isConsensusInstanceExecuting, returns true exactly when getCurrentlyExecutingConsensusInstance is 0 or more. That states the rule once in code instead of in a comment. The second, getNextConsensusInstance, returns getLastDecidedConsensusInstance plus one. The third, proposeNextConsensusInstance, runs the full sequence and reports whether an instance was started.

Another option would be a helper class beside the proposer, or a change to the abstract methods themselves, for example making startConsensus set the mark. Changing abstract signatures or their meaning would break DefaultConsensusExecutionManager and every caller that follows the current contract. A helper class would split the contract from the interface that documents it. Default methods keep every existing member, signature and behaviour exactly as they are. They only add ways to use the members in the documented order. DefaultConsensusExecutionManager keeps compiling, and it may override the defaults if it already holds the needed state more directly.

The sequence in proposeNextConsensusInstance works as follows. If an instance is already executing, it returns false and touches nothing. Otherwise it computes the next number, calls setCurrentConsensus with it, and calls createProposal. If createProposal throws a RuntimeException, it calls setNoCurrentConsensus and rethrows the same exception, so the failure still reaches the caller and the mark is not left behind. If createProposal returns null, it also calls setNoCurrentConsensus and returns false. I read a null proposal as "no proposal could be built". That is probably what the existing implementation returns when there is nothing to batch, but I still have to check it. If the implementation signals an empty batch differently, the proposer can keep its current handling until the two agree. Only with a non-null proposal does it call startConsensus with the same number it marked and return true.

Take an example where the last decided instance is 4 and nothing is executing, so the current value is -1. Today a proposer following the comments computes 5, calls setCurrentConsensus(5), builds proposal p, and calls startConsensus(5, p). With the new default, one call does the same four steps in the same order and returns true. Now suppose the current value is already 5 while instance 5 runs. The caller today must compare with 0 itself. The default sees 5 >= 0 and returns false without calling setCurrentConsensus or createProposal.

A third case is last decided 4, nothing executing, and createProposal returning null. The default calls setCurrentConsensus(5), then setNoCurrentConsensus, and returns false. Afterwards getCurrentlyExecutingConsensusInstance reports no current instance, which is what the setNoCurrentConsensus comment promises, and instance 5 can be proposed again later.

The defaults add no locking. The check and the mark are separate calls, so two threads calling proposeNextConsensusInstance at once could both pass the check. This matches the present contract, where the same race exists between a caller's own check and its call to setCurrentConsensus. The proposer probably serialises proposing already. I will say in the Javadoc that the sequence is not atomic by itself. An implementation that needs atomicity can override the default under its own lock.

The rest of the interface does not change. The deprecated members, the out-of-context handling and the listener registration are unrelated to the proposal sequence. Nothing imported is new: Proposal is already imported, and RuntimeException is in java.lang. Several comments need rewording. The header now names the single entry point. setCurrentConsensus, setNoCurrentConsensus and startConsensus point to it as the usual path. The comment on getCurrentlyExecutingConsensusInstance stays true and unchanged, and the default that encodes it refers to it.

Callers see no behavioural difference. Every abstract method keeps its signature and meaning, and FlexibleProposer, DefaultFlexibleSynchronizer and FlexibleTotalOrderMulticast keep compiling and getting what they get today. Moving FlexibleProposer onto proposeNextConsensusInstance is the natural follow-up, but it lies outside this interface.

A test should use a small in-memory implementation that records calls. It should check four things. With a current value of -1 and last decided 4, the calls must be setCurrentConsensus(5), createProposal, startConsensus(5, p), and the result must be true. With a current value of 0, nothing is called and the result is false, which pins the boundary at 0 rather than 1. A null proposal must be followed by setNoCurrentConsensus and never by startConsensus. An exception from createProposal must be rethrown unchanged, after setNoCurrentConsensus has run.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract the proposer and message handling use to drive consensus instances one
- * after another. A proposer marks an instance as executing with setCurrentConsensus, builds its
- * value with createProposal and hands it to startConsensus, or undoes the mark with
- * setNoCurrentConsensus. Decisions move the last decided instance forward. Messages for instances
+ * after another. A proposer normally calls proposeNextConsensusInstance, which marks the next
+ * instance as executing with setCurrentConsensus, builds its value with createProposal and hands
+ * it to startConsensus, or undoes the mark with setNoCurrentConsensus when no proposal results.
+ * Decisions move the last decided instance forward. Messages for instances
  * that cannot run yet are kept as out-of-context messages and processed later. start, pause,
  * resume and close control whether execution runs.
  */
@@ -34,14 +35,30 @@
     int getCurrentlyExecutingConsensusInstance();
 
     /**
-     * The proposer calls this with the last decided instance plus one before building the
-     * proposal, so the instance counts as executing while the batch is assembled.
+     * Applies the rule of getCurrentlyExecutingConsensusInstance: true when its value is 0 or
+     * more.
+     */
+    default boolean isConsensusInstanceExecuting() {
+        return getCurrentlyExecutingConsensusInstance() >= 0;
+    }
+
+    /**
+     * Called with getNextConsensusInstance before building the proposal, so the instance counts
+     * as executing while the batch is assembled. proposeNextConsensusInstance does this in the
+     * required order.
      */
     void setCurrentConsensus(int currentConsensusInstance);
 
     void installDecidedConsensus(FlexibleDecision decide);
 
     int getLastDecidedConsensusInstance();
+
+    /**
+     * The instance that is proposed next: the last decided instance plus one.
+     */
+    default int getNextConsensusInstance() {
+        return getLastDecidedConsensusInstance() + 1;
+    }
 
     void discardLastDecidedConsensus();
 
@@ -58,7 +75,8 @@
 
     /**
      * Undoes setCurrentConsensus when no proposal could be built, so the same instance number can
-     * be proposed again.
+     * be proposed again. proposeNextConsensusInstance calls this itself when createProposal
+     * returns null or throws.
      */
     void setNoCurrentConsensus();
 
@@ -102,10 +120,40 @@
 
     /**
      * Expects the instance to be already marked as executing through setCurrentConsensus.
+     * proposeNextConsensusInstance guarantees this.
      */
     void startConsensus(int consensusInstance, Proposal propose);
 
     Proposal createProposal();
+
+    /**
+     * Runs the whole proposal sequence for the next instance. Returns false without side effects
+     * when an instance is already executing. Otherwise marks getNextConsensusInstance as
+     * executing and builds the proposal. A null proposal undoes the mark and returns false. An
+     * exception from createProposal undoes the mark and is rethrown. A proposal is handed to
+     * startConsensus and true is returned. The sequence is not atomic by itself; implementations
+     * that need that may override it under their own lock.
+     */
+    default boolean proposeNextConsensusInstance() {
+        if (isConsensusInstanceExecuting()) {
+            return false;
+        }
+        int consensusInstance = getNextConsensusInstance();
+        setCurrentConsensus(consensusInstance);
+        Proposal proposal;
+        try {
+            proposal = createProposal();
+        } catch (RuntimeException e) {
+            setNoCurrentConsensus();
+            throw e;
+        }
+        if (proposal == null) {
+            setNoCurrentConsensus();
+            return false;
+        }
+        startConsensus(consensusInstance, proposal);
+        return true;
+    }
 
     TOMMessage[] deserializeProposal(byte[] value);
 
